The music picker list can show which row is checked, but it offers no way to work with that choice. To change the checked row, a screen has to clear the public position map and put a new entry in by hand. To fill the rows, it has to reach into the public list. To find out which song is checked, it has to read the map itself. The stored index also drifts out of date once the map is edited directly. The adapter should let a screen do three things: replace the songs, check exactly one row, and read back the checked position and song, with the list redrawn where needed.

The adapter draws each row's button from `map`, a map from position to Boolean. The rule in `getView` is `map.get(position) == null ? R.drawable.pressed : R.drawable.checked`, so any key present counts as checked, whatever its value. The constructor seeds `map` with the index it is given and stores that index in `index`. Everything else is left to callers. The rows come from the public `ringList`, which the adapter never fills. The picker screen constructs the adapter with `sp.getInt("ring", 0)`. It then does `ringList.clear()` and `ringList.addAll(songList)`, and later `map.clear()` followed by `map.put(position, true)` when the user picks a row.

That works, but it gives the adapter no real single-choice behaviour. The screen has to know that "checked" means "key present in a HashMap", and it has to remember to clear the map first or two rows end up checked. It also has to call `notifyDataSetChanged` itself. After the first pick, `index` still holds the value read from preferences, so `index` no longer says which row is checked. To ask "which song is selected", a caller would have to walk the map and cross-check it against `ringList`. That is exactly the rule `getView` already encodes, and repeating it elsewhere invites the two to disagree.

I want the adapter to own this. It needs one method to replace the songs, one to check a row, and two to read the choice back: a position and a `MediaUtil.MusicInfo`. The fields `ringList`, `map` and `index` stay public and keep their types, because the picker screen writes to them directly today and must keep compiling and behaving the same.

Replacing the songs clears `ringList` and adds the given list, then calls `notifyDataSetChanged`. A null argument simply leaves the list empty rather than throwing. The checked position is left alone, because the picker re-reads the same songs and wants the saved choice to stay checked.

Checking a row clears `map`, stores the position in `index`, puts `position -> true` when the position is zero or more, and redraws. I considered rejecting positions at or beyond `ringList.size()`. However, the constructor already marks an index before any rows exist, and the screen fills the list afterwards. A range check would break that order, so the position is stored as given. A negative position is the natural way to mean "nothing checked". With the `>= 0` guard, it leaves the map empty, so every row draws pressed.

Reading the position back is where consistency matters. I could return `index`, but a caller that still edits `map` directly would leave `index` stale, and the answer would be wrong. I could scan `map.keySet()`, but HashMap order is unspecified, and keys beyond the current list would be reported as selected rows that do not exist. So the read walks the current rows from 0 up to `ringList.size() - 1`. It returns the first position for which `map.get(i) != null`, and -1 otherwise. This is the same null test `getView` uses, so the reported selection is always a row that is actually drawn as checked. Returning the lowest such row also gives a stable answer if a caller has put more than one key in by hand.

The song read is then just the position lookup. It returns `ringList.get(position)` when the position is zero or more, and null when it is -1. Because the position comes from a loop bounded by `ringList.size()`, the `get` cannot go out of range.

Two examples. Take a five-song list with the map holding `{3: true}`. Today, finding the choice means reading the map by hand. With the new reads, the position is 3 and the song is `ringList.get(3)`. Now take the adapter built with index 7 from preferences and filled with the same five songs. The map holds `{7: true}`. Today nothing is drawn checked, and `index` still says 7. The new position read returns -1 and the song read returns null, which is honest about what the list shows. If the screen then checks row 2 through the new method, `map` becomes `{2: true}`, `index` becomes 2, and the list redraws with row 2 checked and the others pressed. With the current code, the screen's `map.clear()` plus `map.put(2, true)` leaves `index` at 7.

A few comments have to follow. The header says nothing in the class adds to `ringList`, which will no longer be true. `index` deserves a note that it tracks the constructor argument and the last explicit check, but not raw map writes. The comment above the drawing rule should say that the position read applies the same rule. The constructor itself stays as it is: it still marks only the given index, and `firstItemState` keeps its current meaning.

Tests should pin down several things. Checking a row leaves exactly one key in `map` and sets `index`. A negative position empties the map and makes the read return -1. Replacing the list with null yields a count of zero. A key beyond the list size reads as -1 with a null song. A key mapped to false still reads as checked, matching how `getView` draws it. The existing caller sequence of clear, addAll, clear and put must keep producing the same drawn rows, since none of those fields change.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of MusicInfo entries and draws each row's button as checked or pressed
  * from a map keyed by position. The constructor seeds that map with the given index as checked.
- * Nothing here adds to ringList, so rows appear only once entries are put into that public list
- * from outside.
+ * Rows come from the public ringList, filled either from outside or through setMusicList.
+ * setSelection checks exactly one row, and getSelection / getSelectedMusic read it back using
+ * the same rule getView draws with.
  */
 package com.fenberen.musicplayer.adapter;
 
@@ -34,6 +35,10 @@
     public ListView ringView;
 
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Position passed to the constructor or to setSelection; writing to map directly does not
+     * update it, so read the checked row with getSelection.
+     */
     public int index;
     public boolean firstItemState = true;
 
@@ -64,6 +69,52 @@
     }
 
     /**
+     * Replaces the rows with the given songs and redraws the list. A null list leaves it empty.
+     * The checked position is kept as it is.
+     */
+    public void setMusicList(List<MediaUtil.MusicInfo> list) {
+        ringList.clear();
+        if (list != null) {
+            ringList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row, then redraws the list.
+     * A negative position leaves no row checked. The position is not compared with the list size,
+     * so it can be set before the rows are filled in.
+     */
+    public void setSelection(int position) {
+        map.clear();
+        index = position;
+        if (position >= 0) {
+            map.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that getView draws as checked, or -1 when none of the current rows is.
+     */
+    public int getSelection() {
+        for (int i = 0; i < ringList.size(); i++) {
+            if (map.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the song of the checked row, or null when no current row is checked.
+     */
+    public MediaUtil.MusicInfo getSelectedMusic() {
+        int position = getSelection();
+        return position < 0 ? null : ringList.get(position);
+    }
+
+    /**
      * Holds the holder of the most recently bound row.
      */
     public ViewHolder mHodler;
@@ -79,7 +130,8 @@
             mHodler = (ViewHolder) convertView.getTag();
         }
         // Any mapped value, even false, counts as checked and only a missing key draws pressed;
-        // with {3: true}, row 3 is checked and every other row is pressed.
+        // with {3: true}, row 3 is checked and every other row is pressed. getSelection applies
+        // the same rule.
         mHodler.iv.setBackgroundResource((map.get(position) == null ? R.drawable.pressed
                 : R.drawable.checked));
         // The row reads name--artist, or just the name when artist is null; a null name leaves the
